PdfPageData always reports a render size of twice the page size, however large the page is. For a poster or plan, or a very long single page, that asks for a bitmap far too big for a phone's memory or for drawing at all. The reported render width and height should stay within a sensible memory and side-length limit, shrinking both sides together so the page keeps its proportions. Pages up to about A2 should keep the size they report today. Page size, aspect ratio and the parcel layout must not change, and a page restored from a parcel must report the same render size as before.

The present getters multiply each side by RENDER_SCALE, which is 2, and look at nothing else. That is a good rule for a letter or an A4 sheet, where doubling gives sharper text at a modest cost. The cost grows with the page area, though, and nothing in these lines stops it growing.

Take an A0 poster of 2384 by 3370. Today it reports 4768 by 6740, which is 32,136,320 pixels, or about 128 MB at four bytes per pixel. A page of 14400 by 14400 reports 28800 by 28800, which is over 3 GB. No phone can allocate the second, and the first is already a heavy request for one page in a scrolling viewer.

These numbers do reach the renderer, as far as I can tell. PdfPageRenderer falls back to the page model's width and height when it is given no explicit size, and the model probably takes them from getRenderWidth and getRenderHeight. That link still has to be checked, but whoever asks this class for a render size deserves one that can be rendered.

The obvious small remedy is to lower RENDER_SCALE to 1. That would blur every ordinary page to help a few rare ones, and the 14400 page would still need more than 800 MB. Clamping in the renderer is another option, but the rule that turns a page size into a render size already lives here, and splitting it would let two places disagree about how large a page is. I keep 2 as the preferred scale and reduce it only when a page needs it.

The main limit is a pixel count, because memory follows area and not either side alone. I choose 8 * 1024 * 1024 pixels, which is 32 MiB at four bytes each. An A2 page of 1191 by 1684 doubles to 2382 by 3368, or 8,022,576 pixels, so it just fits and keeps its full scale. The documented 600 by 800 example still reports 1200 by 1600.

A pixel budget alone is not enough for long, narrow pages. A strip of 600 by 14400 could fit the budget at a scale of about 0.985 and still be over 14000 pixels tall, which hardware accelerated drawing may refuse because textures have a device-dependent maximum side. So I add a second limit of 8192 on the longer side. That strip goes from 1200 by 28800 today to 341 wide and at most 8192 tall. Its text gets coarser, which is a real loss, but a coarse page is better than one that cannot be drawn.

Both limits turn into one scale. The area limit gives the square root of the budget divided by the page area, the side limit gives 8192 divided by the longer side, and the result is the smallest of those two and RENDER_SCALE. Using one scale for both sides matters: clamping width and height separately would distort the page, and PdfViewerActivity lays pages out by getAspectRatio. For the A0 poster the area limit wins with about 1.0218, so the new size is 2436 by 3443, roughly 33.5 MB. The 14400 square becomes 2896 by 2896.

I do the arithmetic in double, since the product of two large int sides could overflow before the division. The scaled sides are cut down to whole pixels and not rounded, so the result does not creep over the budget. The price is that proportions can be off by a fraction of a pixel per side, and that a side at the limit may land one pixel short. Neither matters for rendering.

Cutting down has one trap. A page of 1 by 20000 gets a scale of 0.4096, and its width would become 0, which is not a legal bitmap width. A side that is positive in the page therefore never drops below one pixel. A side that is zero stays zero, as it is today, because the field comment on the aspect ratio shows that empty sizes are tolerated here. For such a page I return the preferred scale before any division, so no infinite scale enters the calculation.

I compute the render size once, in the constructors, and hold it in two final fields. The inputs never change after construction, and the two getters then cannot drift apart by calculating the scale differently. The aspect ratio is already handled that way in the public constructor, so this fits the class. The page width and height keep their present meaning, and the float aspect ratio is still calculated from them and not from the trimmed render size.

The parcel constructor needs care. It reads the aspect ratio back as written, and it would be tempting to treat the render size alike, but that would add values to the parcel and break its layout for anything written earlier. Since width and height are already read there, I derive the render size from them again. A rebuilt page then reports what the source page did. The header comment has to say this, because it currently describes construction-time state as parceled, and the comment on RENDER_SCALE must stop promising twice the size for every page.

A test should pin down 600 by 800 giving 1200 by 1600, and A2 staying at full scale, so the limits never creep into normal documents. It should check 2384 by 3370 giving 2436 by 3443, and the 600 by 14400 strip staying within 8192 on its long side. It should also cover the 1 by 20000 page keeping a width of 1, a zero side staying zero, and a page written to a parcel and read back reporting the same render size. What I would check by hand is that the renderer scales page content to the bitmap it is given, and does not assume a factor of two somewhere; it probably does the former.

@@ -1,8 +1,9 @@
 /*
  * Holds the position and size of one PDF page, with a skip flag that PdfPageRenderer checks before
- * it renders. Position, size and aspect ratio are fixed at construction and parceled. The skip
- * flag is neither parceled nor part of equals, so a page rebuilt from a parcel starts with skip
- * set to false.
+ * it renders. Position, size and aspect ratio are fixed at construction and parceled. The render
+ * size is fixed at construction too, but it is not parceled: a page rebuilt from a parcel derives
+ * it again from the page size. The skip flag is neither parceled nor part of equals, so a rebuilt
+ * page starts with skip set to false.
  */
 package com.mibetro.corrigonet.ui.pdf;
 
@@ -19,9 +20,20 @@
 public class PdfPageData implements MibetroParcelable {
 
 	/**
-	 * The render size is twice the page size, so a 600 by 800 page reports 1200 by 1600.
+	 * The preferred render size is twice the page size, so a 600 by 800 page reports 1200 by 1600.
+	 * A page that would exceed one of the limits below gets a smaller scale.
 	 */
 	private static final int RENDER_SCALE = 2;
+	/**
+	 * The most pixels a render size may cover. At four bytes per pixel this is a 32 MiB bitmap.
+	 * Pages up to about A2 fit at the preferred scale.
+	 */
+	private static final long MAX_RENDER_PIXELS = 8L * 1024 * 1024;
+	/**
+	 * The longest side a render size may have. Long, narrow pages can fit the pixel limit and
+	 * still be too long for hardware accelerated drawing.
+	 */
+	private static final int MAX_RENDER_SIDE = 8192;
 
 	private final int _position;
 	private final int _width;
@@ -31,6 +43,12 @@
 	 * NaN if the width is also zero.
 	 */
 	private final float _aspectRatio;
+	/**
+	 * The size to render the page at, derived from the page size. Both sides use the same scale,
+	 * so the proportions of the page are kept to within a pixel.
+	 */
+	private final int _renderWidth;
+	private final int _renderHeight;
 
 	/**
 	 * Atomic, so a value set from any thread is seen by the renderer. The renderer reads the flag
@@ -43,6 +61,9 @@
 		_width = width;
 		_height = height;
 		_aspectRatio = (float)width / height;
+		double renderScale = computeRenderScale(width, height);
+		_renderWidth = toRenderSide(width, renderScale);
+		_renderHeight = toRenderSide(height, renderScale);
 	}
 
 	private PdfPageData(ParcelReader p) {
@@ -51,6 +72,33 @@
 		_height = p.readInt();
 		// The aspect ratio is read back as it was written, not recomputed from the size.
 		_aspectRatio = p.readFloat();
+		// The render size is not in the parcel. It follows from the size that was just read.
+		double renderScale = computeRenderScale(_width, _height);
+		_renderWidth = toRenderSide(_width, renderScale);
+		_renderHeight = toRenderSide(_height, renderScale);
+	}
+
+	/**
+	 * Returns the largest scale, at most RENDER_SCALE, that keeps a page of the given size within
+	 * both MAX_RENDER_PIXELS and MAX_RENDER_SIDE. The scale is below 1 for very large pages.
+	 */
+	private static double computeRenderScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// An empty page has no pixels to limit, and the divisions below need real sides.
+			return RENDER_SCALE;
+		}
+		double pixelScale = Math.sqrt(MAX_RENDER_PIXELS / ((double)width * height));
+		double sideScale = (double)MAX_RENDER_SIDE / Math.max(width, height);
+		return Math.min(RENDER_SCALE, Math.min(pixelScale, sideScale));
+	}
+
+	/**
+	 * Scales one side and drops the fraction, so that the limits still hold. A side that is not
+	 * empty keeps at least one pixel, because a bitmap cannot have an empty side.
+	 */
+	private static int toRenderSide(int side, double scale) {
+		int scaled = (int)(side * scale);
+		return side > 0 ? Math.max(1, scaled) : scaled;
 	}
 
 	@Override
@@ -77,12 +125,18 @@
 		return _aspectRatio;
 	}
 
+	/**
+	 * Returns twice the page width, or less if the page is too large to render at that scale.
+	 */
 	public int getRenderWidth() {
-		return _width * RENDER_SCALE;
+		return _renderWidth;
 	}
 
+	/**
+	 * Returns twice the page height, or less if the page is too large to render at that scale.
+	 */
 	public int getRenderHeight() {
-		return _height * RENDER_SCALE;
+		return _renderHeight;
 	}
 
 	public boolean isSkip() {
